The HTTP configuration lets a target control redirects, preemptive authentication and timeouts, but it offers nothing about how the client treats the server's connections or how it identifies itself. Some servers allow only a few simultaneous connections, mishandle reused ones, or answer differently depending on the user agent, and such targets cannot be accommodated today. Make connection reuse, the connection limits per host and overall, and the user agent configurable. They must be copied, saved and loaded with the other HTTP settings. Targets that leave them alone, including those already saved, must connect exactly as they do now.

The class carries four HTTP settings of its own, ending with socketTimeout, and each passes through the same stations: a field with a default, the copying constructor, the loading switch, persistTo, getOptions and a getter with a setter. Nothing in that chain touches connection reuse, the number of connections or the user agent. Whatever the HTTP5 provider does by default in those areas is what every target gets, and no caller of this class can say otherwise.

That matters for a file tree more than for a single download. Expanding folders and reading attributes probably issues many small requests, some of them at once, so a server with a tight connection limit is easily hit. A proxy or an old server that closes reused connections badly causes trouble in the same usage pattern. Longer timeouts do not help with either, because the client still opens or reuses connections in the same way.

Http5FileSystemConfigBuilder already has options for all of this: keep-alive, maximum connections per host, maximum total connections and the user agent. The work here is therefore to carry four more values through the existing stations and hand them to the builder. I see no reason for a separate settings object. The fields beside them are plain members, and the HTTPS and WebDAV configurations extend this class, so plain members reach them by inheritance.

The key decision is what an untouched setting means. I want it to put nothing at all into the options, so that the provider's own values stay in force. For the two limits I follow socketTimeout, where 0 already means that nothing is set. The user agent uses null for the same purpose. Keep-alive starts as true and is passed on only when somebody turns it off, which mirrors how preemptive authentication is passed only when it is on.

I could instead copy the library's default numbers into the fields and always set them, as followRedirect does. That would freeze today's library values into saved targets and would hide a later change of those defaults. It would also make the options differ from those of today for every target, and Commons VFS probably takes options into account when it decides whether a file system can be reused. Leaving them out avoids both effects.

Take a fresh configuration on which nobody calls a setter. At present getOptions sets the 30000 millisecond connection timeout and skips the socket timeout because it is 0. With the new fields, keepAlive is true, both limits are 0 and userAgent is null, so all four new conditions are false. The proxy part then runs as before, and the options come out with the same content.

Now take a target whose server accepts two connections and dislikes reuse. The caller sets keep-alive to false, the per-host limit to 2, the total to 10 and the user agent to " FileBrowser/2.1 ". Under the present lines there is no place to put any of these. Under the new ones the builder receives false, 2, 10 and "FileBrowser/2.1", since the setter trims the surrounding blanks.

Trimming belongs in the setter because the value will most likely come from a text field, where an empty field yields an empty string and not null. An empty or blank entry should mean that no user agent was chosen, not that an empty header is wanted. So the setter turns "" and "   " into null, and the getter then reports null. The condition in getOptions can stay a simple null test.

Saving needs some care with that null. Preferences does not accept a null value in put, so persistTo has to branch. When there is no user agent it removes the key, which is harmless if the key was never there and necessary if an earlier save wrote one. Without the removal, clearing the user agent and saving would bring the old one back on the next load. The boolean and the two numbers are always written, as the timeouts are.

Loading has the matching subtlety. The switch only runs for keys that exist, so a user agent handled there would never be reset by a node that lacks the key. I read it after the loop with a null default, which makes an absent key mean exactly what persistTo means by it. The other three fit the switch, because persistTo always writes them. For a limit, the Integer.MIN_VALUE fallback used by the timeouts is fine too, since anything not above zero is ignored in getOptions.

Targets saved earlier have none of the new keys. Their keep-alive and limits keep the field defaults when loaded into a new object, and the user agent reads as null, so they connect as they do now. The existing keys keep their names and types. The reverse direction looks safe as well: no default branch follows the last case in the switch, so the additional keys should simply be passed over by a program that does not know them.

I leave the relation between the two limits alone. A per-host value above the total is pointless but not wrong, since the total simply caps it, and someone who raises only the per-host limit may still meet the provider's own total. Correcting one number silently when the other is set would make the getters return something the caller never entered. The field comments say what 0 means, and that is enough for a caller to choose sensibly.

TargetConfigurator sets redirects and the connection timeout through setters and fills its widgets from the getters, converting timeouts between seconds and milliseconds. None of that is affected, because the existing accessors keep their signatures and meaning. Controls for the new settings are a separate step in that page. It still has to be checked whether the WebDAV configuration hands its options to a different builder, in which case it would need to pass these values on itself.

A test should pin down three things. A default configuration yields options in which none of the four settings is present, while the example above yields all four with the trimmed user agent. A save and load into a new object keeps every value, and so does the copying constructor. Finally, saving a user agent, clearing it with a blank string, saving to the same node and loading again must give null, also when the receiving object held a user agent beforehand.

@@ -1,6 +1,7 @@
 /*
  * Configures the Commons VFS HTTP5 provider on top of the inherited proxy settings: redirect
- * following, preemptive authentication and connection and socket timeouts in milliseconds.
+ * following, preemptive authentication, connection and socket timeouts in milliseconds,
+ * connection reuse, connection limits and the user agent.
  * getOptions also passes the inherited proxy host, port and credentials to the HTTP5 builder.
  */
 package de.obvitix.lookup2.filetree.vfs2.configs;
@@ -27,6 +28,23 @@
 	 * Zero means no socket timeout is set on the options.
 	 */
 	private int socketTimeout = 0;
+	/**
+	 * False makes the client open a new connection for each request.
+	 */
+	private boolean keepAlive = true;
+	/**
+	 * Simultaneous connections to one host; zero means the provider's own limit applies.
+	 */
+	private int maxConnectionsPerHost = 0;
+	/**
+	 * Simultaneous connections to all hosts together; zero means the provider's own limit
+	 * applies. A smaller total also caps the limit per host.
+	 */
+	private int maxTotalConnections = 0;
+	/**
+	 * Null means the provider's own user agent is sent.
+	 */
+	private String userAgent = null;
 
 
 	public HttpFileSystemConfig() {
@@ -40,6 +58,10 @@
 			this.preemptiveAuth = ((HttpFileSystemConfig) other).preemptiveAuth;
 			this.connectionTimeout = ((HttpFileSystemConfig) other).connectionTimeout;
 			this.socketTimeout = ((HttpFileSystemConfig) other).socketTimeout;
+			this.keepAlive = ((HttpFileSystemConfig) other).keepAlive;
+			this.maxConnectionsPerHost = ((HttpFileSystemConfig) other).maxConnectionsPerHost;
+			this.maxTotalConnections = ((HttpFileSystemConfig) other).maxTotalConnections;
+			this.userAgent = ((HttpFileSystemConfig) other).userAgent;
 		}
 	}
 
@@ -64,10 +86,23 @@
 				case "socketTimeout":
 					this.socketTimeout = node.getInt(key, Integer.MIN_VALUE);
 					break;
+				case "keepAlive":
+					this.keepAlive = node.getBoolean(key, true);
+					break;
+				case "maxConnectionsPerHost":
+					this.maxConnectionsPerHost = node.getInt(key, Integer.MIN_VALUE);
+					break;
+				case "maxTotalConnections":
+					this.maxTotalConnections = node.getInt(key, Integer.MIN_VALUE);
+					break;
 				}
 			}
 		} catch (BackingStoreException e1) {
 		}
+
+		// Read outside the loop: a missing key means that no user agent is set, so it must also
+		// clear a value this object already holds.
+		this.userAgent = node.get("userAgent", null);
 	}
 
 
@@ -81,6 +116,15 @@
 		// default.
 		node.putInt("connectionTimeout", this.connectionTimeout);
 		node.putInt("socketTimeout", this.socketTimeout);
+
+		node.putBoolean("keepAlive", this.keepAlive);
+		node.putInt("maxConnectionsPerHost", this.maxConnectionsPerHost);
+		node.putInt("maxTotalConnections", this.maxTotalConnections);
+		// Preferences take no null values; removing the key also drops a user agent saved earlier.
+		if (this.userAgent != null)
+			node.put("userAgent", this.userAgent);
+		else
+			node.remove("userAgent");
 	}
 
 
@@ -105,6 +149,22 @@
 			Http5FileSystemConfigBuilder.getInstance().setSoTimeout(options,
 					Duration.ofMillis(this.socketTimeout));
 
+		// Connection reuse, limits and user agent are set only when they differ from "not
+		// configured"; otherwise the options stay free of them and the builder defaults apply.
+		if (!this.keepAlive)
+			Http5FileSystemConfigBuilder.getInstance().setKeepAlive(options, this.keepAlive);
+
+		if (this.maxConnectionsPerHost > 0)
+			Http5FileSystemConfigBuilder.getInstance().setMaxConnectionsPerHost(options,
+					this.maxConnectionsPerHost);
+
+		if (this.maxTotalConnections > 0)
+			Http5FileSystemConfigBuilder.getInstance().setMaxTotalConnections(options,
+					this.maxTotalConnections);
+
+		if (this.userAgent != null)
+			Http5FileSystemConfigBuilder.getInstance().setUserAgent(options, this.userAgent);
+
 		if (this.proxyHost != null)
 			Http5FileSystemConfigBuilder.getInstance().setProxyHost(options, this.proxyHost);
 
@@ -153,5 +213,41 @@
 		this.socketTimeout = timeout;
 	}
 
+	public boolean isKeepAlive() {
+		return this.keepAlive;
+	}
+
+	public void setKeepAlive(boolean keepAlive) {
+		this.keepAlive = keepAlive;
+	}
+
+	public int getMaxConnectionsPerHost() {
+		return this.maxConnectionsPerHost;
+	}
+
+	public void setMaxConnectionsPerHost(int maxConnections) {
+		this.maxConnectionsPerHost = maxConnections;
+	}
+
+	public int getMaxTotalConnections() {
+		return this.maxTotalConnections;
+	}
+
+	public void setMaxTotalConnections(int maxConnections) {
+		this.maxTotalConnections = maxConnections;
+	}
+
+	public String getUserAgent() {
+		return this.userAgent;
+	}
+
+	/**
+	 * Surrounding blanks are dropped; null or a blank text selects the provider's user agent.
+	 */
+	public void setUserAgent(String userAgent) {
+		String trimmed = userAgent == null ? "" : userAgent.trim();
+		this.userAgent = trimmed.isEmpty() ? null : trimmed;
+	}
+
 
 }
